When a themed color comes out wrong, nothing in the log says why. A theme attribute that holds something other than a color, such as a dimension, is silently taken as one. A missing attribute and a fully transparent one both give a null color state list with no trace of which it was. A failed resource lookup does not say which attribute led to it. Please make each of these cases traceable in the log, naming the attribute. Returned colors and thrown exceptions must stay the same, and routine misses must be quiet by default.

The weak spot is the end of resolution. Today resolveTypedColor has two outcomes: with a nonzero resourceId it asks ContextCompat for the color, and otherwise it returns value.data. It never looks at value.type. If a theme author puts a dimension where a color belongs, the packed dimension bits are returned as a color, and the only symptom is something drawn wrongly or not at all.

A concrete case is an attribute set to the literal 16dp. The TypedValue has resourceId 0, type 0x5 and data 0x1001. Under the present lines the result is 0x00001001, which has alpha 0, so whatever uses it is invisible. With the new lines the result is still 0x00001001, but a warning names the attribute and gives type 0x5 and data 0x1001. By contrast a literal #FF6200EE has a type inside the color range, so it returns 0xFF6200EE as before and logs nothing.

The second gap is in resolveColorStateList. It returns null when the attribute does not resolve, and also when the attribute resolves to an inline value whose data is 0. The existing comment admits that the two look alike. I don't want to change that result, because callers may well depend on null in both cases, but a developer chasing a missing tint should be able to tell which happened. For an inline #00000000 the method returns null before and after; afterwards a debug line says the value is 0, while an undefined attribute gets a different reason. resolveColorOrNull has the same silent null for an unresolved attribute, so it gets the same debug line.

The third gap is a reference to something that is not a color, for instance a drawable. ContextCompat then throws Resources.NotFoundException, which speaks of the resource and not of the theme attribute that led there. The attribute is the useful part, since that is what one has to fix in the theme. I catch that exception at both lookups, log the attribute together with the resource, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier to read, but it would change what callers receive, so I leave it alone.

To name the attribute, resolveTypedColor has to know it, and at present it receives only the context and the value. It is private, so adding an attr parameter affects nothing outside the class. The alternative of checking in each public method would repeat the type test and the catch, and the next method to be added could easily forget them. Keeping the checks where the value is turned into a color covers getColorByName, getViewColor and resolveColorOrNull together. resolveColorStateList does its own lookup, so it calls the same small helpers directly.

One awkward point is that getColorByName and getViewColor call their parameter fallbackColor, yet hand it to AttributeResolver as the thing to resolve. It is probably an attribute id under a misleading name. I pass it on as attr without renaming it. If some caller passes a number that is no known resource, getResourceName throws, so the describing helper catches that and prints only the hex id. Diagnostics must never become a new source of crashes.

Levels matter, because color lookups can happen often, possibly while drawing. An unresolved attribute can be perfectly normal for a method that may return null, so those messages are debug and sit behind Log.isLoggable. The tag is not loggable at debug by default, so nothing appears until someone raises the level for ThemeColors, and the attribute name is not even looked up before that. A non-color value or a failed lookup is a mistake in the theme, so those go out as a warning and an error without a gate. A broken attribute read repeatedly will repeat its warning; I accept that rather than add remembered state to a class of static helpers.

For the type test I compare against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT instead of calling isColorType, which needs a newer API level than the app may support. The range is deliberately strict. A plain integer written as 0xFF112233 in a theme is not typed as a color, so it will now warn although its bits happen to work. The value is still returned, and writing it with a hash sign silences the warning.

In resolveColorStateList the type check runs before the test for data 0. A non-color value whose data is 0 therefore gives the warning and, with debug on, the line explaining the null as well. Both statements are true and they answer different questions, so I see no reason to suppress either. The warning text only states what the attribute holds and makes no claim about how the value is used, since one path returns the data and the other may return null.

The cost on the good path is small. A resource-backed color gains only a try block, and an inline color gains two integer comparisons. Strings are built only once a message is really going to be written.

Tests should pin results first: the 16dp attribute still yields 0x00001001, inline #00000000 still yields a null state list, and a reference to a non-color resource still throws Resources.NotFoundException. On top of that, a test that captures the log should find one warning naming the attribute in the dimension case, none for a proper color literal, and no debug line for an unresolved attribute unless the tag is enabled. An id with no resource name is worth a case too, to show that the message falls back to hex and nothing else is thrown.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import attrs.AttributeResolver;
 
 public class ThemeColors {
+    // Theme mistakes are always logged; attributes that merely give no color are logged only when
+    // this tag is loggable at DEBUG.
+    private static final String TAG = "ThemeColors";
+
     /**
      * Scales the color's own alpha by alpha/255 instead of replacing it; example: a color with
      * alpha 128 and alpha 128 gives 128*128/255 = 64 after integer division.
@@ -38,12 +44,12 @@
     public static int getColorByName(
             Context context, int fallbackColor, String colorName) {
         TypedValue typedValue = AttributeResolver.resolveRequired(context, fallbackColor, colorName);
-        return resolveTypedColor(context, typedValue);
+        return resolveTypedColor(context, fallbackColor, typedValue);
     }
 
     public static int getViewColor(@NonNull View view, int fallbackColor) {
         TypedValue typedValue = AttributeResolver.resolveRequiredForView(view, fallbackColor);
-        return resolveTypedColor(view.getContext(), typedValue);
+        return resolveTypedColor(view.getContext(), fallbackColor, typedValue);
     }
 
     public static int getViewColorOr(@NonNull View view, int attr, int defaultValue) {
@@ -53,23 +59,35 @@
     @Nullable
     public static Integer resolveColorOrNull(@NonNull Context context, int attr) {
         TypedValue typedValue = AttributeResolver.resolve(context, attr);
-        return typedValue != null ? Integer.valueOf(resolveTypedColor(context, typedValue)) : null;
+        if (typedValue == null) {
+            logNoColor(context, attr, "it does not resolve");
+            return null;
+        }
+        return resolveTypedColor(context, attr, typedValue);
     }
 
     @Nullable
     public static ColorStateList resolveColorStateList(@NonNull Context context, int attr) {
         TypedValue typedValue = AttributeResolver.resolve(context, attr);
         if (typedValue == null) {
+            logNoColor(context, attr, "it does not resolve");
             return null;
         }
         if (typedValue.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+            try {
+                return ContextCompat.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                logLookupFailure(context, attr, typedValue.resourceId, e);
+                throw e;
+            }
         }
+        warnIfNotColor(context, attr, typedValue);
         // A data value of 0, fully transparent black, gives null just as an unresolved attribute
         // does.
         if (typedValue.data != 0) {
             return ColorStateList.valueOf(typedValue.data);
         }
+        logNoColor(context, attr, "its value is 0");
         return null;
     }
 
@@ -97,9 +115,48 @@
         return blendColors(getViewColor(view, fallbackFrom), getViewColor(view, fallbackTo), ratio);
     }
 
-    private static int resolveTypedColor(@NonNull Context context, @NonNull TypedValue value) {
-        return (value.resourceId != 0)
-                ? ContextCompat.getColor(context, value.resourceId)
-                : value.data;
+    private static int resolveTypedColor(
+            @NonNull Context context, int attr, @NonNull TypedValue value) {
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                logLookupFailure(context, attr, value.resourceId, e);
+                throw e;
+            }
+        }
+        warnIfNotColor(context, attr, value);
+        return value.data;
+    }
+
+    private static void warnIfNotColor(Context context, int attr, TypedValue value) {
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Attribute " + describeResource(context, attr)
+                    + " does not hold a color: type 0x" + Integer.toHexString(value.type)
+                    + ", data 0x" + Integer.toHexString(value.data));
+        }
+    }
+
+    private static void logNoColor(Context context, int attr, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No color for attribute " + describeResource(context, attr) + ": " + reason);
+        }
+    }
+
+    private static void logLookupFailure(
+            Context context, int attr, int resourceId, Resources.NotFoundException e) {
+        Log.e(TAG, "Attribute " + describeResource(context, attr) + " refers to "
+                + describeResource(context, resourceId) + ", which gives no color", e);
+    }
+
+    // Ids without a resource name are shown in hex only.
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
